The dialog content box always gets width bounds of 280 to 560, with no way to change them. Screens that need a narrower or wider dialog, such as a compact picker on a small phone or a wide preview on a tablet, cannot use this lambda and end up duplicating the whole box emission. Callers should be able to give their own minimum and maximum width, or leave one side unbounded. The current 280–560 behaviour must remain the default for every existing construction path. Width pairs that cannot be satisfied should be refused as soon as the lambda is built.

In variant 0 the lambda builds the dialog container directly. It resolves the dialog label, calls `sizeIn(modifier, 280.0F, Float.NaN, 560.0F, Float.NaN)`, attaches the remembered semantics block, and emits a box node that renders the content. Only the two width literals decide how wide the dialog may get. Nothing on the instance can affect them: it stores just `variant`, `$modifier` and `$content`. So a caller that wants different bounds gets nothing from this class, even though the rest of the emission — the semantics, measure policy, node setters and content call — would suit them unchanged.

The caller's own modifier is not a good substitute. `sizeIn` is applied on top of `modifier` and intersects with whatever constraints that modifier already carries. A caller can therefore narrow the range from outside, but can never widen it past 560 or let it go below 280. The bounds have to be parameters of the lambda itself.

I plan to keep the literals as the defaults and move them into two public constants, `DEFAULT_MIN_WIDTH` and `DEFAULT_MAX_WIDTH`. I also add two final fields, `minWidth` and `maxWidth`, which the `sizeIn` call reads instead of the literals. A new constructor takes the modifier, the content and the two widths, and it always builds variant 0, because no other variant uses the bounds. The two-argument constructor now delegates to it with the defaults. The four-argument constructor with `flags` and `variant` keeps its signature and behaviour and simply stores the defaults in the new fields. Those values only matter when it is handed variant 0.

Overload resolution needs checking, since the new signature `(UiModifier, ComposableContent, float, float)` sits next to `(UiModifier, ComposableContent, int, byte)`. A call such as `(m, c, 0, (byte) 1)` fits both through widening, and the int/byte one is more specific, so existing variant calls still bind as before. A call with two float literals only fits the new one. A call like `(m, c, 300, 500)` cannot fit int/byte because an int argument is never narrowed to byte in a method call, so it goes to the width constructor. No existing call site changes meaning.

For validation, `sizeIn` treats a NaN bound as unspecified; the height arguments already depend on that. I want callers to be able to pass `Float.NaN` for either width bound to leave that side open, so NaN must get through the checks. Java float comparisons with NaN using `<` and `>` are always false. That means `minWidth < 0.0F || maxWidth < 0.0F` rejects only real negatives, and `minWidth > maxWidth` rejects only an inverted pair where both sides are given. Both cases throw `IllegalArgumentException` from the constructor, which points at the call site. Otherwise the failure would surface later during layout, far from the cause.

Some examples. Under the present lines, `new DialogContentLambda(m, c)` gives `sizeIn(m, 280, NaN, 560, NaN)`; under the new lines it gives the same, now through the constants. `new DialogContentLambda(m, c, 320.0F, 480.0F)` gives `sizeIn(m, 320, NaN, 480, NaN)`. `(m, c, 280.0F, Float.NaN)` keeps the 280 floor and removes the ceiling. `(m, c, 600.0F, 400.0F)` throws with the message "minWidth 600.0 exceeds maxWidth 400.0".

Some comments become false and need fixing. The class header says variant 0 is sized 280 to 560. The `variant` javadoc says it is always 0 only from the two-argument constructor. The comment above `sizeIn` names the fixed numbers. I will reword all three to describe the configurable bounds and the defaults. The variant 1 and default branches pass only the modifier, content, scope and a fixed flags value to their helpers, so they stay as they are. The field javadoc states that those branches ignore the widths.

A test should pin down the following. The two-argument and four-argument constructors still report 280 and 560. The width constructor stores the values it is given and sets `variant` to 0. NaN is accepted for either bound. A negative bound, or a minimum above the maximum, throws. A composition test could also check that a box built with 320 to 480 measures at 480 when the content asks for more width.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda whose behaviour depends on a variant byte. Variant 0 emits a box node sized
- * 280 to 560 wide, labelled for accessibility with the dialog string, and draws the given content
+ * Composable lambda whose behaviour depends on a variant byte. Variant 0 emits a box node whose
+ * width is bounded by minWidth and maxWidth (280 to 560 unless the width constructor is used),
+ * labelled for accessibility with the dialog string, and draws the given content
  * inside it. The other variants pass the modifier and content to one of two rendering helpers. The
  * second invoke argument is the composer's change-flags integer.
  */
@@ -10,18 +11,40 @@
 
 public final class DialogContentLambda extends LambdaBase implements TwoArgFunction {
     /**
-     * Always 0 from the two-argument constructor; 1 picks the renderWithModifier branch and any
-     * other value the renderWrapped branch.
+     * Always 0 from the two-argument and width constructors; 1 picks the renderWithModifier branch
+     * and any other value the renderWrapped branch.
      */
     public final byte variant;
     public final UiModifier $modifier;
     public final ComposableContent $content;
+    /** Default lower width bound of the variant 0 box, in dp. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    /** Default upper width bound of the variant 0 box, in dp. */
+    public static final float DEFAULT_MAX_WIDTH = 560.0F;
+    /**
+     * Width bounds of the box emitted by variant 0, in dp. Float.NaN leaves that side
+     * unconstrained. The other variants ignore them.
+     */
+    public final float minWidth;
+    public final float maxWidth;
 
     public DialogContentLambda(UiModifier modifier, ComposableContent content) {
+      this(modifier, content, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+   }
+
+    public DialogContentLambda(UiModifier modifier, ComposableContent content, float minWidth, float maxWidth) {
       super(2);
+      if (minWidth < 0.0F || maxWidth < 0.0F) {
+         throw new IllegalArgumentException("Width bounds must not be negative: " + minWidth + ", " + maxWidth);
+      }
+      if (minWidth > maxWidth) {
+         throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+      }
       this.variant = 0;
       this.$modifier = modifier;
       this.$content = content;
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
    }
 
     public DialogContentLambda(UiModifier modifier, ComposableContent content, int flags, byte variant) {
@@ -29,6 +52,8 @@
       this.variant = variant;
       this.$modifier = modifier;
       this.$content = content;
+      this.minWidth = DEFAULT_MIN_WIDTH;
+      this.maxWidth = DEFAULT_MAX_WIDTH;
    }
 
    @Override
@@ -51,9 +76,9 @@
 
             String label = ContextUtils.getString(scope, R.string.m3c_dialog);
             ShapeToken shape = DialogDefaults.shape;
-            // Sets width bounds of 280 minimum and 560 maximum; the NaN height bounds leave height
-            // unconstrained.
-            UiModifier sized = androidx.compose.foundation.layout.SizeKt.sizeIn(modifier, 280.0F, Float.NaN, 560.0F, Float.NaN);
+            // Sets width bounds of minWidth minimum and maxWidth maximum (280 and 560 by default); the
+            // NaN height bounds leave height unconstrained, as does a NaN width bound for its side.
+            UiModifier sized = androidx.compose.foundation.layout.SizeKt.sizeIn(modifier, this.minWidth, Float.NaN, this.maxWidth, Float.NaN);
             boolean labelChanged = composer.changed(label);
             Object semanticsBlock = composer.rememberedValue();
             // The semantics block is kept in the slot table and rebuilt only when the label string
